Loading a rewarded ad fails with the activity-required error when the app passes a context that merely wraps an Activity, such as a themed one. Such contexts should load normally, because an Activity is available. Contexts with no Activity behind them must still be rejected.

At present `loadRewardedAd` only tests whether `context` itself is an `Activity`. Anything else goes straight to `createActivityRequiredError()` and the method returns. That is too strict: an app that loads from a themed view often holds a `ContextThemeWrapper`, whose base context is the Activity on screen. The Activity we need is then one `baseContext` call away, yet the load ends before the identifiers are even parsed.

I want to search the wrapper chain from the passed context inwards and take the first `Activity` found. `generateSequence` suits this well: it starts at `context`, moves on through `baseContext` while the current element is a `ContextWrapper`, and stops at the first null. Dropping the check and passing the wrapper along is not an option, because the check exists to guarantee an Activity for `createInitCallback` and `tapJoyInitializer.init`. Both calls currently receive `context`, so both have to receive the Activity that was found instead.

Take `ContextThemeWrapper(activity, theme)` as an example. Under the present check it is not an `Activity`, so the listener gets the activity-required error. With the search, the first element does not match, the second is `activity`, and loading goes on with that. A plain `activity` matches as the first element, so existing callers, which pass an Activity directly, get the same object as before. An application context is also a `ContextWrapper`, but its chain normally ends without an Activity, so it still gets the same error. A wrapper whose base context is null ends the sequence as well, and is rejected in the same way.

A test should pin down three cases: a wrapped Activity gets past the check and the initializer receives the inner Activity rather than the wrapper, two nested wrappers behave the same way, and a wrapper around a non-Activity context still reports the activity-required error. The comment above the check says that all non-Activity contexts fail, which will no longer be true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.tapjoy.TJPlacement
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo
@@ -72,8 +73,15 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
-        // Non-Activity contexts fail immediately with the activity-required error.
-        if (context !is Activity) {
+        // The context may be an Activity or wrap one (a themed context, for example), so the
+        // wrapper chain is searched from the outside in.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+        // Contexts without an Activity behind them fail immediately with the activity-required
+        // error.
+        if (activity == null) {
             adapterListener.onRewardedAdFailedToLoad(errorFactory.createActivityRequiredError())
             return
         }
@@ -90,7 +98,7 @@
             tapJoyIdentifiers?.let {
                 val rewardedListener = TapJoyRewardedListener(adapterListener, errorFactory)
                 val callback = createInitCallback(
-                    context,
+                    activity,
                     it.placementName,
                     auctionData,
                     adapterListener,
@@ -98,7 +106,7 @@
                 )
                 tapJoyInitializer.init(
                     mediationDataParser,
-                    context,
+                    activity,
                     callback
                 )
 
